When an empty tab opens a page whose stored copy cannot be read or parsed, the failure ends the whole load. The fresh version is never requested and the tab keeps its refreshing flag, although the comment on the load promises that the flag is cleared on every path.

A bad stored copy should cost the user nothing more than the early preview. The network fetch should still run, and the flag should be cleared however the load ends. If there is also no internet, the empty tab should say that the saved copy could not be read, not that the page was never opened.

The load has two stages. If fromCache is false and the tab has no content, it asks PageCache for the stored copy, parses it on Dispatchers.Default and hands the result to zastosujDane. Only after that does the try block open, with the network stage inside it. The KDoc says the finally block clears the refreshing flag on every path, errors included, but that holds only for what happens after the try begins. The whole cached stage sits in front of it.

So an exception from PageCache.load, from the parser or from zastosujDane goes straight out of invoke. Two things follow: the fetch never starts, and setOdswiezony(false) is never reached. This is the wrong way round, because the stored copy is only a quick preview and the network version is the one that matters. The same tab would probably fail again at each attempt while it stays empty and the copy stays bad, since it takes the same route every time.

Take a tab with no content, fromCache false, and a stored copy on which the parser throws an IllegalStateException, with the network working. Under the present lines that exception leaves invoke, no request is made and the flag stays as it was. With the cached stage guarded, the exception is absorbed there, the load goes on to the fetch, and the flag is cleared at the end. What the user loses is the preview and nothing else.

Moving the try up so that it covers both stages is necessary but not enough. It would repair the flag, yet a parse failure in the copy would still jump past the fetch to the handlers below. The cached stage therefore needs its own boundary. I put it in a small private suspend function, pokazKopie, which does the same loading, parsing and applying as today and catches its own failures. A nested try inside invoke would work too, but it would bury the order of the two stages, which is the thing a reader of this method most needs to see.

Cancellation has to be kept apart from real failures. Parsing runs in withContext, so a load cancelled at that point raises CancellationException, and a plain catch of Exception would take that for a broken copy and carry on to the network. pokazKopie rethrows it, in the fully qualified style the file already uses for coroutine types. Because the cached stage now lies inside the outer try, a cancellation there also clears the flag, which it does not do today.

The offline message needs attention as well. An empty tab without a connection is told that the page has not yet been opened without internet. Once a broken copy no longer ends the load, that branch becomes reachable with a copy that exists but is unusable, and the sentence would mislead. pokazKopie therefore returns false only on a failure, and invoke remembers this in kopiaUszkodzona, declared before the try so the catch can read it. For the same bad copy with no network, the tab now gets a sentence saying that the saved copy could not be read.

A missing copy is not a failure: load gives null, the let is skipped, the function returns true, and the existing offline text appears unchanged. The same text is used when fromCache is true, since the cached stage is skipped and the variable stays false. If zastosujDane throws after it has already given the tab content, the offline branch sees a tab that is not empty and sets zalogowany, as it does for any tab with content. The condition for showing the copy is untouched, so a page already on screen is still not replaced by an older one.

Tests should pin down a throwing copy with a working network, where the fetch runs and the flag is cleared; a throwing copy without network, where the new sentence appears; no copy and no network, where the old sentence stays; and cancellation during the cached parse, where the exception propagates, no fetch starts and the flag is cleared. The KDoc should also say that a bad copy is passed over, so that its promise about the flag matches the code.

@@ -15,20 +15,19 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
     /**
-     * When fromCache is true the cached copy is skipped and only the network fetch runs; the
-     * finally block clears the refreshing flag on every path, errors included.
+     * When fromCache is true the cached copy is skipped and only the network fetch runs. A cached
+     * copy that cannot be read or parsed is passed over and the fetch still runs. The finally
+     * block clears the refreshing flag on every path, errors in the cached step included.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        // 1) Karta bez treści: od razu pokazujemy zapisaną kopię strony, bez sieci.
-        if (!fromCache && tab.getSlowo() == null) {
-            // Only a tab with no content gets the stored copy, so a page already on screen is
-            // never replaced by an older version before the fresh one arrives.
-            PageCache.load(tab.getAdres())?.let { cached ->
-                val staleModel = withContext(Dispatchers.Default, PageParser(cached, null) as suspend kotlinx.coroutines.CoroutineScope.() -> app.form.ParsedPage)
-                BrowserViewModel.zastosujDane(browser, tab, cached, staleModel)
+        var kopiaUszkodzona = false
+        try {
+            // 1) Karta bez treści: od razu pokazujemy zapisaną kopię strony, bez sieci.
+            if (!fromCache && tab.getSlowo() == null) {
+                // Only a tab with no content gets the stored copy, so a page already on screen is
+                // never replaced by an older version before the fresh one arrives.
+                kopiaUszkodzona = !pokazKopie()
             }
-        }
-        try {
             // 2) Pobieramy świeżą stronę z sieci i podmieniamy nią treść.
             val res =
                 withContext(
@@ -50,7 +49,11 @@
             // 3) Brak internetu: pusta karta dostaje komunikat, a karta z treścią
             //    zostaje przy niej i jest oznaczona jako bez internetu.
             if (tab.getSlowo() == null) {
-                tab.parafia.value = "Brak połączenia z internetem. Ta strona nie była jeszcze otwierana bez internetu."
+                tab.parafia.value = if (kopiaUszkodzona) {
+                    "Brak połączenia z internetem, a zapisanej kopii tej strony nie udało się odczytać."
+                } else {
+                    "Brak połączenia z internetem. Ta strona nie była jeszcze otwierana bez internetu."
+                }
             } else {
                 tab.zalogowany.value = true
             }
@@ -65,4 +68,22 @@
             tab.setOdswiezony(false)
         }
     }
+
+    /**
+     * Shows the stored copy, if there is one. Returns false only when the copy could not be
+     * read, parsed or applied; a missing copy is not a failure.
+     */
+    private suspend fun pokazKopie(): Boolean {
+        try {
+            PageCache.load(tab.getAdres())?.let { cached ->
+                val staleModel = withContext(Dispatchers.Default, PageParser(cached, null) as suspend kotlinx.coroutines.CoroutineScope.() -> app.form.ParsedPage)
+                BrowserViewModel.zastosujDane(browser, tab, cached, staleModel)
+            }
+            return true
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            // A bad copy must not stop the fetch of the fresh page.
+            return false
+        }
+    }
 }
